When a QoS, device QoS or host request fails with error data, the rule that reports a timeout as a server error is written out separately for each of the five calls. The copies have already drifted. Three of them log under a fixed label instead of the tag the presenter receives, and a host list failure without error data is logged as "getLANReservation". Keep the timeout rule in one place and log all these failures under the tag given to the presenter, so that log lines can be matched to reports. What the presenter receives must not change.

All five calls handle a failure with error data in the same way. They turn the description into a string, log it, check that a presenter is attached, and then choose between two `showErrorResponse` calls. If the description equals "timeout", ignoring case, the third argument is "SERVER_ERROR" and the callback returns. Otherwise the third argument is an empty string. The message and the tag are the same in both calls, so only the third argument is really being decided.

That decision is a rule about how this screen treats timeouts, and it currently exists in five copies. Anyone who wants to adjust it has to find every copy and change each one identically. A missed copy would compile without complaint, and one request would then classify the same failure differently from the others.

The logging shows that such drift has already happened. `getQOSAll` logs the description under `apiTag` and the host call logs it under `apiType`, which in each case is also what the presenter gets. The other three use literals: "setQosAll", "getDeviceQOSAll" and "setDeviceQosAll". In those three the presenter is told about `apiTag` while the log line carries a different name, so the two cannot be matched by tag.

The host call has a related fault just after its error data branch. When there is no error data, the server message is logged under "getLANReservation". That label names a LAN reservation request, which is not what this callback handles, and it was probably carried over from similar code. Someone reading the log would look for the failure in the wrong feature.

I want one private method, `reportErrorData`, that takes the message and a single tag. It logs under that tag, checks for a presenter, and makes one `showErrorResponse` call. Having only one tag parameter is deliberate, because a call site then cannot log under one name and report under another. A separate log tag parameter would keep the existing literals, but it would also preserve the mismatch I am trying to remove.

Inside the method, the two presenter calls become one. A local `errorType` is "SERVER_ERROR" when the message equals "timeout" ignoring case, and an empty string otherwise. The early `return` existed only to stop the generic call from following the timeout call, so it is no longer needed once there is a single call. The presenter still receives exactly one report per failure.

I pass the description as a string instead of passing the error object. Each call site keeps the expression `response.errorData?.description.toString()`, so a null description still becomes the text "null", exactly as it does today. The method then depends on nothing but two strings, and it does not need to know how the response holder types its error data.

The callbacks are anonymous objects inside the model, so they can call a private method of the enclosing class directly, just as they already call `getPresenter()`. I place the method at the end of the class, after the public calls, and keep it private because nothing outside the model needs it. The public signatures stay as they are, so `DevicePriorityPresenter` can keep using the model without any change.

I considered folding the whole failure branch into the shared method, including the case without error data. That case has no classification to make: it logs the server message and always reports "SERVER_ERROR". It also reads a different part of the response. Leaving it in the callbacks keeps the choice between error data and the server message visible at each call, and limits the shared method to the rule that is worth centralising. For the host call I only correct the log tag in that branch.

Take `setQOSAll` with `apiTag` "SET_QOS" and a description of "connection refused". Today the log line is tagged "setQosAll", and the presenter gets "connection refused", "SET_QOS" and an empty third argument. Afterwards the log line is tagged "SET_QOS" and the presenter gets the same three values. With the description "Timeout", the presenter gets "Timeout", "SET_QOS" and "SERVER_ERROR" both before and after, and again only the log tag differs.

For the host call, take `apiType` "HOSTS", no error data and a server message of "Session expired". Today that message is logged under "getLANReservation"; afterwards it is logged under "HOSTS". With error data present, the host call already logs under `apiType`, so its log lines for that path stay the same.

The comparison has to remain an equality check on the whole description. A text such as "Read timed out" does not match today and is reported with an empty third argument, and it must still be reported that way. Widening the match might be useful, but it would change what the presenter receives, so it is a separate decision. Having the rule in one method at least makes that decision a single change later. When no presenter is attached, the failure is still logged and then dropped, because the logging comes before the presenter check.

The only visible difference is therefore in the logs. Anyone who filters on "setQosAll", "getDeviceQOSAll", "setDeviceQosAll" or "getLANReservation" for these failures has to filter on the request's own tag instead. The comments that describe the fixed tags go away together with the code they explain. The file header should say where the timeout rule lives, and the class comment should speak of five public methods, since there is now a private one beside them.

A test should run each of the five calls with error data whose description is "timeout", "TIMEOUT", "connection refused" and null. For each it should check that the presenter gets exactly one report with the right third argument, and that the log tag equals the tag in that report. One more case should cover the host call without error data and expect `apiType` as the log tag. A case with no presenter attached should show that the failure is logged and nothing is thrown. Driving the callbacks probably means faking `DMKBaseLayer`, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * with the token. Each callback sorts the outcome into one of three paths: success (OK code with a
  * response model), a server-side failure (OK code without a model, or a non-OK code with no error
  * data), or an error-data failure. It then reports the outcome to the presenter through
- * showResponse or showErrorResponse. Read calls take their model from ResponseHolder.response and
+ * showResponse or showErrorResponse. Error-data failures of every call go through reportErrorData,
+ * which holds the timeout rule and logs under the same tag that the presenter receives.
+ * Read calls take their model from ResponseHolder.response and
  * write calls take it from ResponseHolder.data. Results reach the UI only while a presenter is
  * attached; otherwise they are only logged.
  */
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; all five methods share the presenter obtained from BaseModel through
- * getPresenter, and each call is independent of the others, so they need no particular order.
+ * Holds no state of its own; all five public methods share the presenter obtained from BaseModel
+ * through getPresenter, and each call is independent of the others, so they need no particular
+ * order.
  */
 class DevicePriorityModel @Inject constructor() : BaseModel<DevicePriorityPresenter>() {
     /**
@@ -90,27 +93,7 @@
                         // responseData's message.
                         if (response.errorData != null) {
                             // A null description becomes the string "null" rather than null.
-                            val errorMessage = response.errorData?.description.toString()
-                            LoggerUtil.loggerErrorResponse(
-                                apiTag,
-                                errorMessage
-                            )
-                            if (getPresenter() != null) {
-                                // The match ignores case. For example, "Timeout" or "TIMEOUT" is
-                                // reported with "SERVER_ERROR", while "connection refused" skips
-                                // this block and is reported with an empty third argument.
-                                if (errorMessage.equals("timeout", true)) {
-                                    getPresenter().showErrorResponse(
-                                        errorMessage,
-                                        apiTag,
-                                        "SERVER_ERROR"
-                                    )
-                                    // Leaving onCompletion here keeps the generic error call below
-                                    // from firing a second time for the same timeout.
-                                    return
-                                }
-                                getPresenter().showErrorResponse(errorMessage, apiTag, "")
-                            }
+                            reportErrorData(response.errorData?.description.toString(), apiTag)
                         } else {
                             // If responseData exists with a non-OK code, its message is reported.
                             // If both responseData and errorData are null, the message becomes
@@ -174,27 +157,7 @@
                         }
                     } else {
                         if (response.errorData != null) {
-                            val errorMessage = response.errorData?.description.toString()
-                            // This log line uses the fixed tag "setQosAll", while the presenter
-                            // call below still receives apiTag.
-                            LoggerUtil.loggerErrorResponse(
-                                "setQosAll",
-                                errorMessage
-                            )
-                            if (getPresenter() != null) {
-                                // The same case-insensitive timeout split applies: a timeout is
-                                // reported with "SERVER_ERROR", and any other description with an
-                                // empty third argument.
-                                if (errorMessage.equals("timeout", true)) {
-                                    getPresenter().showErrorResponse(
-                                        errorMessage,
-                                        apiTag,
-                                        "SERVER_ERROR"
-                                    )
-                                    return
-                                }
-                                getPresenter().showErrorResponse(errorMessage, apiTag, "")
-                            }
+                            reportErrorData(response.errorData?.description.toString(), apiTag)
                         } else {
                             LoggerUtil.loggerErrorResponse(apiTag, response.responseData?.resRespMessage.toString())
                             if (getPresenter() != null) {
@@ -253,27 +216,7 @@
                         }
                     } else {
                         if (response.errorData != null) {
-                            val errorMessage = response.errorData?.description.toString()
-                            // The error log tag is the fixed string "getDeviceQOSAll", while
-                            // presenter reports use apiTag.
-                            LoggerUtil.loggerErrorResponse(
-                                "getDeviceQOSAll",
-                                errorMessage
-                            )
-                            if (getPresenter() != null) {
-                                // A timeout description in any letter case returns early with
-                                // "SERVER_ERROR"; any other description falls through to the
-                                // empty-tag report.
-                                if (errorMessage.equals("timeout", true)) {
-                                    getPresenter().showErrorResponse(
-                                        errorMessage,
-                                        apiTag,
-                                        "SERVER_ERROR"
-                                    )
-                                    return
-                                }
-                                getPresenter().showErrorResponse(errorMessage, apiTag, "")
-                            }
+                            reportErrorData(response.errorData?.description.toString(), apiTag)
                         } else {
                             // A non-OK or missing responseData without errorData is reported as
                             // "SERVER_ERROR" with whatever message responseData carries, or
@@ -335,27 +278,7 @@
                         }
                     } else {
                         if (response.errorData != null) {
-                            val errorMessage = response.errorData?.description.toString()
-                            // The error log uses the fixed tag "setDeviceQosAll"; the presenter
-                            // still gets apiTag.
-                            LoggerUtil.loggerErrorResponse(
-                                "setDeviceQosAll",
-                                errorMessage
-                            )
-                            if (getPresenter() != null) {
-                                // The timeout case is matched ignoring letter case and returns
-                                // after one "SERVER_ERROR" report, so the empty-tag call below is
-                                // skipped.
-                                if (errorMessage.equals("timeout", true)) {
-                                    getPresenter().showErrorResponse(
-                                        errorMessage,
-                                        apiTag,
-                                        "SERVER_ERROR"
-                                    )
-                                    return
-                                }
-                                getPresenter().showErrorResponse(errorMessage, apiTag, "")
-                            }
+                            reportErrorData(response.errorData?.description.toString(), apiTag)
                         } else {
                             LoggerUtil.loggerErrorResponse(apiTag, response.responseData?.resRespMessage.toString())
                             if (getPresenter() != null) {
@@ -419,28 +342,10 @@
                         // When errorData exists, its description drives both the log and the
                         // presenter report.
                         if (response.errorData != null) {
-                            val errorMessage = response.errorData?.description.toString()
+                            reportErrorData(response.errorData?.description.toString(), apiType)
+                        } else {
                             LoggerUtil.loggerErrorResponse(
                                 apiType,
-                                errorMessage
-                            )
-                            if (getPresenter() != null) {
-                                // A case-insensitive timeout match is reported with "SERVER_ERROR"
-                                // and returns, while other descriptions go to the presenter with
-                                // an empty third argument.
-                                if (errorMessage.equals("timeout", true)) {
-                                    getPresenter().showErrorResponse(
-                                        errorMessage,
-                                        apiType,
-                                        "SERVER_ERROR"
-                                    )
-                                    return
-                                }
-                                getPresenter().showErrorResponse(errorMessage, apiType, "")
-                            }
-                        } else {
-                            LoggerUtil.loggerErrorResponse(
-                                "getLANReservation",
                                 response.responseData?.resRespMessage.toString()
                             )
                             // When neither success data nor errorData exists, the presenter gets
@@ -458,4 +363,21 @@
                 }
             })
     }
+
+    /**
+     * Logs and reports one error-data failure for any of the calls above. The tag is both the log
+     * tag and the second argument to showErrorResponse, so a log line and the report it belongs to
+     * always name the same request. A null description arrives here as the text "null".
+     */
+    private fun reportErrorData(errorMessage: String, tag: String) {
+        LoggerUtil.loggerErrorResponse(tag, errorMessage)
+        // With no attached presenter the failure is logged and then dropped.
+        if (getPresenter() != null) {
+            // The match ignores case but covers the whole description. For example, "Timeout" or
+            // "TIMEOUT" is reported with "SERVER_ERROR", while "connection refused" is reported
+            // with an empty third argument.
+            val errorType = if (errorMessage.equals("timeout", true)) "SERVER_ERROR" else ""
+            getPresenter().showErrorResponse(errorMessage, tag, errorType)
+        }
+    }
 }
